Logging in or out while the user has switched push off leaves the push alias and tags out of step. The SDK ignores alias and tag calls while push is stopped. So a login made during that time never sets the user's alias and tags, and a logout never clears them. Turning push back on does not repair either case. That user then gets no targeted messages, or the previous account keeps getting them. Login and logout changes made while push is off should be remembered and applied as soon as push is resumed.

Right now `onLogin` checks the user id and then calls `setAlias(userId)` and `setTags(role, "login_user")`. `onLogout` calls `deleteAlias()` and `cleanTags()`. Neither looks at the push switch. The class already knows the SDK drops these calls once push is stopped: the comment in `disablePushAndClear` says "the SDK ignores alias and tag calls once push is stopped", and that is why it stops push last. The login and logout paths don't allow for this.

Here is an example. The user turns push off through `stopPush`, so `KEY_PUSH_ENABLED` is false. They then log in as "1001" with role "teacher". Today `setAlias` logs "设置别名: 1001" and `setTags` logs the two tags, but the SDK drops both calls. Later the user calls `resumePush`. That only calls `JPushInterface.resumePush`, writes true, logs and fires the switch callback. Nothing sets the alias again, so user 1001 has no alias and no tags until they log out and back in. Logout has the mirror problem. Log out while push is stopped and the delete is dropped. After a resume, the server still holds the old user's alias, and that user's messages keep arriving on this device.

The fix is to remember the intended state, not just fire calls that may be ignored. The class already keeps the push switch in its own SharedPreferences file, so the login state belongs in the same place. I'll add two keys, `login_user_id` and `login_role`, which hold the user who is logged in. A third key, `pending_clear`, marks that a clear of alias and tags is still owed. These are new keys in the file this class owns. The existing `push_enabled` key keeps its name and meaning.

`onLogin` keeps its early return for an empty user id. It then always records the user id and role and removes any pending clear, because a new login supersedes a logout that never reached the server. If `isPushEnabled()` is false, it logs that the settings will be applied on resume and returns. Otherwise it calls a small private helper that does the same `setAlias(userId)` and `setTags(role, "login_user")` pair as today, then logs the same "用户登录，设置推送参数" line. The helper exists so that `resumePush` can replay exactly the same calls without copying them.

For a null role, `putString(KEY_LOGIN_ROLE, null)` acts like a removal. Reading it back with `getString(..., null)` returns null again. So a replayed login passes the same null role to `setTags` as a direct login does today. The tag behaviour doesn't change, whatever it currently is for a missing role.

`onLogout` always removes the stored user id and role first. When push is off, it sets `pending_clear`, logs that the alias and tags will be cleared on resume, and returns without calling the SDK. When push is on, it removes any stale pending flag and runs `deleteAlias()`, `cleanTags()` and the existing log line as before. The session code calls `JPushManager.getInstance(app).onLogout()` with no arguments and uses no result, so that call still compiles and behaves as before whenever push is enabled.

I considered calling the SDK anyway while push is off, as today, and only recording state on the side. That would keep logging "设置别名" and "删除别名" for calls that the class itself says are ignored, which is misleading when reading logs. A clear "deferred" message describes what really happens better, so I skip the SDK calls in that state.

`resumePush` keeps its order: resume the SDK, write true, log. After that, and before the switch callback, it calls a private replay method. If a user id is stored, replay calls the login helper with the stored id and role. `setAlias` and `setTags` set values rather than add to them, as far as I know the SDK, so no separate clear is needed first. If no user is stored but `pending_clear` is set, replay calls `deleteAlias()` and `cleanTags()`. In both cases the pending flag is then removed. If neither is stored, nothing extra happens, which covers a fresh install where nobody has logged in.

Once this is in place, the first example works. `onLogin("1001", "teacher")` during a stop stores both values and logs the deferral. `resumePush()` then sends alias "1001" and tags {"teacher", "login_user"}. The logout case works too. Logging out during a stop removes the stored user and sets the flag, and the next resume sends the delete and clean calls.

`disablePushAndClear` needs care. Today it deletes the alias, cleans the tags, stops push, writes false and logs. Its clearing calls only take effect if push was still running when it was entered. So I read `isPushEnabled()` at the start. If push was on, the clear went through and any pending flag can be removed. If push was already off, the clear was dropped, so the flag is set for the next resume. Both are written in the same editor that writes `KEY_PUSH_ENABLED` false. The stored login stays in place on purpose. The person is still logged into the app, and when they switch push back on, `resumePush` should restore their alias and tags instead of leaving them unreachable until the next login. The existing "Stopped last" comment stays true because the order of SDK calls doesn't change.

`stopPush` doesn't change. It only flips the switch, and nothing about the login state changes when push is paused. The class header comment needs updating, though, because it describes only the direct alias and tag calls. I'll add a sentence saying the login is kept in preferences and that calls made while push is off are replayed on resume. The sequence number comment still holds, since replay goes through the same four methods with the same numbers 1 to 4.

There are a few edge cases. Calling `resumePush` when push is already on, with a user stored, sends the alias and tags again, which is harmless because they are set to the same values. A user who logged in before this change has no stored id, so the first resume after upgrading restores nothing, and their alias comes back on their next login. Another thing to check is whether alias calls made right after `JPushInterface.resumePush` in the same call are accepted. I expect the SDK queues them, but it's worth confirming on a device. The `apply()` writes are asynchronous, but later reads in the same process see the in-memory values, so the flag and user id are consistent for replay.

Tests should check the following. A login while disabled makes no SDK alias or tag calls, and a later `resumePush` sets the stored alias and both tags. A logout while disabled leads to exactly one delete and one clean on resume, and the flag is gone afterwards. A login after a deferred logout cancels the pending clear. `disablePushAndClear` keeps the stored user, so resuming restores it. `disablePushAndClear` with push already off leaves a pending clear. With push enabled, `onLogin` and `onLogout` make the same SDK calls in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps the JPush SDK's alias, tag and push on/off calls behind a process-wide singleton built on
  * the application context. onLogin sets the user id as the alias and tags the role plus
- * "login_user"; onLogout removes both. The push switch is mirrored in SharedPreferences, so
+ * "login_user"; onLogout removes both. The logged-in user id and role are kept in
+ * SharedPreferences as well: while push is switched off, onLogin and onLogout only record the
+ * change (the SDK would ignore the calls), and resumePush replays it, setting the stored alias and
+ * tags again or clearing them. The push switch is mirrored in SharedPreferences, so
  * isPushEnabled answers from that stored flag, which reads true until stopPush or
  * disablePushAndClear writes false. Each alias or tag call passes a fixed sequence number, which
  * the SDK returns in the JPushMessage that JPushReceiver logs.
@@ -25,6 +28,21 @@
     public static final String PREFS_NAME = "jpush_manager_prefs";
 
     public static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * 当前登录用户ID，用于恢复推送时重新设置别名
+     */
+    public static final String KEY_LOGIN_USER_ID = "login_user_id";
+
+    /**
+     * 当前登录用户类型，用于恢复推送时重新设置标签
+     */
+    public static final String KEY_LOGIN_ROLE = "login_role";
+
+    /**
+     * 推送关闭期间注销或清除时未能生效，恢复推送时需要补做清除
+     */
+    public static final String KEY_PENDING_CLEAR = "pending_clear";
 
     public static volatile JPushManager instance;
 
@@ -121,6 +139,9 @@
         prefs.edit().putBoolean(KEY_PUSH_ENABLED, true).apply();
         Log.i(TAG, "推送服务已开启");
 
+        // 补做推送关闭期间记录的登录或注销
+        replayPendingSync();
+
         // 记录结果日志
         new JPushUPSCallbacks.PushSwitchCallback(true).onResult(0);
     }
@@ -153,11 +174,20 @@
             return;
         }
 
-        // 设置别名（使用用户ID）
-        setAlias(userId);
-
-        // 设置标签（用户类型和登录标记）
-        setTags(role, "login_user");
+        // 记录登录信息，推送关闭期间登录时可在恢复推送后补设；新的登录取代未生效的注销
+        prefs.edit()
+                .putString(KEY_LOGIN_USER_ID, userId)
+                .putString(KEY_LOGIN_ROLE, role)
+                .remove(KEY_PENDING_CLEAR)
+                .apply();
+
+        if (!isPushEnabled()) {
+            // The SDK ignores alias and tag calls while push is stopped; resumePush applies them.
+            Log.i(TAG, "推送已关闭，登录信息将在恢复推送时设置");
+            return;
+        }
+
+        applyLogin(userId, role);
 
         Log.i(TAG, "用户登录，设置推送参数");
     }
@@ -166,6 +196,18 @@
      * 用户退出登录的处理
      */
     public void onLogout() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LOGIN_USER_ID)
+                .remove(KEY_LOGIN_ROLE);
+
+        if (!isPushEnabled()) {
+            // The SDK ignores alias and tag calls while push is stopped; resumePush clears them.
+            editor.putBoolean(KEY_PENDING_CLEAR, true).apply();
+            Log.i(TAG, "推送已关闭，别名和标签将在恢复推送时清除");
+            return;
+        }
+        editor.remove(KEY_PENDING_CLEAR).apply();
+
         deleteAlias();
         cleanTags();
 
@@ -176,15 +218,57 @@
      * 关闭推送并清除所有设置
      */
     public void disablePushAndClear() {
+        // 推送已关闭时下面的清除不会生效，需要留到恢复推送时补做
+        boolean wasEnabled = isPushEnabled();
         deleteAlias();
         cleanTags();
         // Stopped last: the SDK ignores alias and tag calls once push is stopped.
         JPushInterface.stopPush(context);
-        prefs.edit().putBoolean(KEY_PUSH_ENABLED, false).apply();
+        // 登录信息保留，恢复推送时会为仍登录的用户重新设置别名和标签
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_PUSH_ENABLED, false);
+        if (wasEnabled) {
+            editor.remove(KEY_PENDING_CLEAR);
+        } else {
+            editor.putBoolean(KEY_PENDING_CLEAR, true);
+        }
+        editor.apply();
 
         Log.i(TAG, "极光推送已停用并清除设置");
 
         // 记录结果日志
         new JPushUPSCallbacks.UnregisterCallback().onResult(0);
     }
+
+    /**
+     * 为登录用户设置别名和标签
+     */
+    private void applyLogin(String userId, String role) {
+        // 设置别名（使用用户ID）
+        setAlias(userId);
+
+        // 设置标签（用户类型和登录标记）
+        setTags(role, "login_user");
+    }
+
+    /**
+     * 恢复推送后补做推送关闭期间未生效的登录或注销
+     */
+    private void replayPendingSync() {
+        String userId = prefs.getString(KEY_LOGIN_USER_ID, null);
+        boolean pendingClear = prefs.getBoolean(KEY_PENDING_CLEAR, false);
+
+        if (userId != null && !userId.isEmpty()) {
+            // setAlias and setTags replace what is held for this device, so no clear is needed first.
+            applyLogin(userId, prefs.getString(KEY_LOGIN_ROLE, null));
+            Log.i(TAG, "恢复推送，重新设置登录用户的别名和标签");
+        } else if (pendingClear) {
+            deleteAlias();
+            cleanTags();
+            Log.i(TAG, "恢复推送，清除推送关闭期间注销的别名和标签");
+        }
+
+        if (pendingClear) {
+            prefs.edit().remove(KEY_PENDING_CLEAR).apply();
+        }
+    }
 }
